`run()` in `TaggedRunnable` is supposed to be a plain dispatch on `mode`, but several branches carry whole procedures inline: a hover-exit check, a service registration, a work timer setup, a surface release, a delegation lookup and a lifecycle hookup. The delegation lookup alone repeats its "default to true" answer in four places. This makes it hard to see which mode does what, and easy to break one job while working on another. Make the dispatch short enough to scan and each of these jobs readable by itself. Every mode must keep its present behaviour, including order of calls, exceptions and log output.

The file comment describes `run()` as something that casts `receiver` to the type its mode expects and calls into it. For most modes that is the whole story, but six branches mix the dispatch with the work itself. Anyone who wants to know what mode 14 does has to read a loop, two releases and two assignments in the middle of a `when`, and then find the next label after them.

The cause is simply that each job was written where it is selected. Nothing in these branches depends on the dispatch beyond the cast at the top: once `receiver` has its real type, the rest needs nothing more from the `when`. So each job can become a private function that takes the typed object as its parameter, and the branch shrinks to a cast and a call. The parameter type then also states what the job needs.

I considered naming the modes with constants instead. That would make the labels friendlier, but it would leave the long bodies exactly where they are, and the bodies are what hides the dispatch. I also considered a subclass or a lambda per action. That would change how these runnables are created, and creators pass a receiver and a number today, so the constructor and both fields should stay as they are.

The cast deserves care because it decides what a wrong pairing does. If I write `attachLifecycleObserver(this.receiver as SdkStarter)`, the cast is evaluated in the branch before the function is entered. A wrong receiver for mode 20 therefore still fails with a ClassCastException outside the `try`, just as it does now. Moving the cast into the function's `try` would let the `Throwable` handler catch that exception, and the handler needs the very object that could not be obtained.

In mode 5 the order matters. `A0` is set to false first, then `u0` is checked for null, then its masked action is compared with 10, and only then is `K` called. Take an event whose masked action is 9: the present lines leave `A0` false and throw IllegalStateException with the text "The ACTION_HOVER_EXIT event was not cleared.", and the new function does the same. The `toString()` on that literal does nothing, so it can go. The present comment suggests that a null `u0` also gives IllegalStateException, but `Objects.requireNonNull` throws NullPointerException there, so the moved comment should say so.

Mode 9 moves as it stands. The registration id is stored before the observer is added, a null registry means neither happens, and a RemoteException is logged with the same tag and text. A missing observer still raises UninitializedPropertyAccessException after the id has been stored, and that exception still passes the handler because only RemoteException is caught.

Mode 10 calls for a smaller cut. The test on `g` and the fallback to `job.d()` say what the branch decides, so they belong in `run()`. What obscures them is the synchronized block that creates the `WorkTimer.Timeout`, stores it and the job under the same `workSpec`, and posts it with a delay of 600000 ms. I want only that block in its own function. The `return` after it has to stay in the branch, because a `return` inside the helper would only leave the helper, and `job.d()` would then run as well.

The lock in that block must keep its extent. `startTimer`, both map writes and the `postDelayed` call all happen while `timer.lock` is held, and the new function keeps all of them inside `synchronized`. Posting after releasing the lock might look harmless, but another thread could then touch the maps between the writes and the post, so I leave it alone.

Mode 14 is the clearest case of a job that deserves a name. Listeners hear `onRelease` only when a surface exists, while the texture is released either way. With a null `surface`, a non-null `texture` and two listeners, the present lines call no listener, release the texture and set both fields to null. The new function gives exactly that. With a surface present, the order stays listeners, texture, surface, then the two assignments.

Mode 18 needs more than a move. The lookup nests three `if` statements inside a `try` and assigns `shouldDelegate = true` in four places: no metadata or no key, no application info, no package manager, and NameNotFoundException. These all mean that the setting cannot be read. Safe calls reduce the first three to one nullable `metadata` value, so the default is written once for an unreadable setting and once in the `catch`. The preference check above and the version check below stay in the branch, since they decide whether and how the setup runs.

The tempting shortcut there is `metadata.getBoolean(key, true)`, which would drop the `containsKey` test. It is not equivalent. Suppose the manifest holds the key with a string value instead of a boolean. The present lines find the key and call the one-argument `getBoolean`, which returns false for a value of the wrong type, while the two-argument form would return true. So I keep `containsKey` and the one-argument call. With no metadata at all, both the present and the new lines give true.

Two small things follow from that rewrite. The literal 128 passed to `getApplicationInfo` is the value of `PackageManager.GET_META_DATA`, and since `PackageManager` is already imported, the function can use the name without changing the request. The `ApplicationInfo` import served only the local variable declared there, so it goes too. The file comment also has to change, because it says that the longer branches do the guarding themselves, and a reader should now be sent to the private functions for that.

A caller should notice nothing from any of this. The constructor, `mode` and `receiver` are untouched, every label keeps its number, and the new functions are private, so they add nothing to the public surface. The one visible trace is an extra frame in a stack trace when one of these jobs throws, and I would not expect code to rely on that.

Tests should pin the parts where a rewrite could slip. For mode 18 that means the metadata cases: key absent, explicit true, explicit false, and a value of the wrong type, which must give false. For mode 10, a job accepted by `g` must arm the timer and must not reach `d()`, while a refused one must do the reverse. For mode 14, a state with a texture but no surface must release the texture without calling listeners, and for mode 5 `A0` must be false after a failed check.

@@ -2,16 +2,16 @@
  * Defers one parameterless action on a single object. run() casts receiver to the type its mode
  * expects and calls into it, so the creator must pair each mode with an object of that type or a
  * ClassCastException arises at run time. Modes 0 to 22 have branches except 15, and every other
- * value falls to the last branch. Most branches are one call; the longer ones guard against
- * repeated or partial work, such as a job that starts only once, a surface that is released and
- * cleared, and a delegation setup that a stored preference can skip.
+ * value falls to the last branch. Most branches are one call. Longer jobs, such as registering a
+ * service callback, arming a work timer or releasing a surface, live in the private functions below
+ * run(), each taking the receiver already cast. What stays in a branch is the choice of whether the
+ * job runs, such as a job that starts only once or a setup that a stored preference can skip.
  */
 package app.callbacks4
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.RemoteException
@@ -93,20 +93,7 @@
             }
 
             5 -> {
-                val abstractComposeView = this.receiver as AndroidComposeView
-                // Branch 5 clears A0 before the checks, so A0 stays false even if a check throws.
-                // u0 must be non-null and its masked action must equal 10; otherwise
-                // IllegalStateException is thrown and K is never called.
-                abstractComposeView.A0 = false
-                val motionEventFromKeyEvent = abstractComposeView.u0
-                Objects.requireNonNull(motionEventFromKeyEvent)
-
-                if (motionEventFromKeyEvent!!.getActionMasked() != 10) {
-                    throw IllegalStateException("The ACTION_HOVER_EXIT event was not cleared."
-                                .toString()
-                        )
-                }
-                abstractComposeView.K(motionEventFromKeyEvent)
+                sendHoverExit(this.receiver as AndroidComposeView)
             }
 
             6 -> {
@@ -123,25 +110,7 @@
             }
 
             9 -> {
-                val binder = this.receiver as ServiceBinder
-
-                try {
-                    val registry = binder.registry
-                    // Branch 9: without a registry, nothing is registered and no observer is
-                    // added. With one, the returned id is stored before the observer is attached.
-                    // A missing observer throws UninitializedPropertyAccessException, which the
-                    // RemoteException handler does not catch.
-                    if (registry != null) {
-                        binder.registrationId = registry.register(binder.callback, binder.name)
-                        binder.tracker.addObserver(
-                            binder.observer
-                                ?: throw UninitializedPropertyAccessException("observer")
-                        )
-                    }
-                } catch (e: RemoteException) {
-                    // A failed registration is logged and not rethrown.
-                    android.util.Log.w("ServiceBinder", "Cannot register invalidation callback", e)
-                }
+                registerInvalidationCallback(this.receiver as ServiceBinder)
             }
 
             10 -> {
@@ -153,21 +122,10 @@
                     Log.get()
                     Objects.toString(job.c)
 
-                    // When g accepts q, the timer is armed under its lock: the Timeout and the job
-                    // are stored under the same workSpec key, and the timeout is posted after
-                    // 600000 ms, which is 10 minutes. Otherwise d is called on the job.
+                    // When g accepts q, the work timer is armed for the job. Otherwise d is called
+                    // on the job.
                     if (job.d_3.d_3.g(job.q, null)) {
-                        val timer = job.d_3.c
-                        val workSpec = job.c
-                        synchronized(timer.lock) {
-                            Log.get()
-                            Objects.toString(workSpec)
-                            timer.startTimer(workSpec)
-                            val timeout = WorkTimer.Timeout(timer, workSpec)
-                            timer.timeouts[workSpec] = timeout
-                            timer.listeners[workSpec] = job
-                            (timer.scheduler.handler as Handler).postDelayed(timeout, 600000L)
-                        }
+                        armWorkTimer(job)
                         return
                     }
                     job.d()
@@ -192,20 +150,7 @@
             }
 
             14 -> {
-                val surfaceState = this.receiver as SurfaceState
-                val surface = surfaceState.surface
-                // Branch 14: listeners get onRelease only when a surface exists, but the texture
-                // is released either way. Both fields are then nulled, so a second run finds
-                // nothing and does nothing.
-                if (surface != null) {
-                    for (listener in surfaceState.listeners) {
-                        listener.onRelease()
-                    }
-                }
-                surfaceState.texture?.release()
-                surface?.release()
-                surfaceState.texture = null
-                surfaceState.surface = null
+                releaseSurface(this.receiver as SurfaceState)
             }
 
             16 -> {
@@ -227,35 +172,7 @@
                 // Branch 18's setup runs only while proxy_notification_initialized is absent or
                 // false in the messaging preferences; once it is true, this branch does nothing.
                 if (!context.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE).getBoolean("proxy_notification_initialized", false)) {
-                    var applicationInfo: ApplicationInfo?
-                    var shouldDelegate: Boolean
-                    // shouldDelegate defaults to true whenever the setting cannot be read: no
-                    // package manager, no application info, no metadata or no delegation key, or a
-                    // NameNotFoundException. Only an explicit metadata boolean can make it false.
-                    try {
-                        val applicationContext0 = firebaseApp.applicationContext
-                        val packageManager = applicationContext0.packageManager
-                        if (packageManager != null) {
-                            applicationInfo = packageManager.getApplicationInfo(applicationContext0.packageName, 128)
-                            if (applicationInfo != null) {
-                                val metadata = applicationInfo.metaData
-                                if ((metadata == null || !metadata.containsKey("firebase_messaging_notification_delegation_enabled")) ) {
-                                    shouldDelegate = true
-                                } else {
-                                    shouldDelegate =
-                                        applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled")
-                                }
-
-                            } else {
-                                shouldDelegate= true
-                            }
-                        } else {
-                            shouldDelegate=true
-                        }
-
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        shouldDelegate = true
-                    }
+                    val shouldDelegate = isDelegationEnabled(firebaseApp)
                     // Below Android Q, only an already completed task is created. From Q on,
                     // NotificationDelegation runs synchronously on this thread with the flag and a
                     // completion source.
@@ -284,18 +201,7 @@
             }
 
             20 -> {
-                val sdkStarter = this.receiver as SdkStarter
-                try {
-                    // Branch 20 skips a null lifecycle observer. Any Throwable from reading or
-                    // adding the observer is logged with a StartLogMessage rather than rethrown.
-                    val observer = sdkStarter.lifecycleObserver
-
-                    if (observer != null) {
-                        ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
-                    }
-                } catch (e: Throwable) {
-                    sdkStarter.instance.logger.log(1, e, StartLogMessage(sdkStarter))
-                }
+                attachLifecycleObserver(this.receiver as SdkStarter)
             }
 
             21 -> {
@@ -311,4 +217,113 @@
             }
         }
     }
+
+    /**
+     * Passes u0 of [composeView] to K. A0 is cleared before the checks, so it stays false even if a
+     * check throws.
+     */
+    private fun sendHoverExit(composeView: AndroidComposeView) {
+        composeView.A0 = false
+        val hoverExitEvent = composeView.u0
+        // A null event throws NullPointerException, any masked action other than 10 throws
+        // IllegalStateException, and in both cases K is never called.
+        Objects.requireNonNull(hoverExitEvent)
+        if (hoverExitEvent!!.getActionMasked() != 10) {
+            throw IllegalStateException("The ACTION_HOVER_EXIT event was not cleared.")
+        }
+        composeView.K(hoverExitEvent)
+    }
+
+    /**
+     * Registers the callback of [binder] and attaches its observer. Without a registry, neither
+     * happens.
+     */
+    private fun registerInvalidationCallback(binder: ServiceBinder) {
+        try {
+            val registry = binder.registry
+            if (registry != null) {
+                // The returned id is stored before the observer is attached. A missing observer
+                // throws UninitializedPropertyAccessException, which is not caught below.
+                binder.registrationId = registry.register(binder.callback, binder.name)
+                binder.tracker.addObserver(
+                    binder.observer
+                        ?: throw UninitializedPropertyAccessException("observer")
+                )
+            }
+        } catch (e: RemoteException) {
+            // A failed registration is logged and not rethrown.
+            android.util.Log.w("ServiceBinder", "Cannot register invalidation callback", e)
+        }
+    }
+
+    /**
+     * Arms the work timer for [job] under the timer's lock. The Timeout and the job are stored under
+     * the same workSpec key, and the timeout is posted after 600000 ms, which is 10 minutes.
+     */
+    private fun armWorkTimer(job: androidx.work.impl.background.systemalarm.c_2) {
+        val timer = job.d_3.c
+        val workSpec = job.c
+        synchronized(timer.lock) {
+            Log.get()
+            Objects.toString(workSpec)
+            timer.startTimer(workSpec)
+            val timeout = WorkTimer.Timeout(timer, workSpec)
+            timer.timeouts[workSpec] = timeout
+            timer.listeners[workSpec] = job
+            (timer.scheduler.handler as Handler).postDelayed(timeout, 600000L)
+        }
+    }
+
+    /**
+     * Releases the texture and surface of [surfaceState] and nulls both fields, so a second call
+     * finds nothing and does nothing.
+     */
+    private fun releaseSurface(surfaceState: SurfaceState) {
+        val surface = surfaceState.surface
+        // Listeners get onRelease only when a surface exists; the texture is released either way.
+        if (surface != null) {
+            for (listener in surfaceState.listeners) {
+                listener.onRelease()
+            }
+        }
+        surfaceState.texture?.release()
+        surface?.release()
+        surfaceState.texture = null
+        surfaceState.surface = null
+    }
+
+    /**
+     * Reads the notification delegation setting from the application metadata. The answer is true
+     * whenever the setting cannot be read.
+     */
+    private fun isDelegationEnabled(context: Context): Boolean {
+        val key = "firebase_messaging_notification_delegation_enabled"
+        return try {
+            val applicationContext = context.applicationContext
+            val metadata = applicationContext.packageManager
+                ?.getApplicationInfo(applicationContext.packageName, PackageManager.GET_META_DATA)
+                ?.metaData
+            // containsKey is tested separately because a value that is not a boolean reads as
+            // false, while an absent key means true.
+            if (metadata != null && metadata.containsKey(key)) metadata.getBoolean(key) else true
+        } catch (e: PackageManager.NameNotFoundException) {
+            true
+        }
+    }
+
+    /**
+     * Adds the lifecycle observer of [sdkStarter] to the process lifecycle, or does nothing when
+     * there is none.
+     */
+    private fun attachLifecycleObserver(sdkStarter: SdkStarter) {
+        try {
+            val observer = sdkStarter.lifecycleObserver
+            if (observer != null) {
+                ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
+            }
+        } catch (e: Throwable) {
+            // Any failure to read or add the observer is logged rather than rethrown.
+            sdkStarter.instance.logger.log(1, e, StartLogMessage(sdkStarter))
+        }
+    }
 }
